The car-log rules test closes its cache helper only as the last line of each test. When any check fails earlier, the helper stays open and the database is left behind for the next test. Both tests also repeat the same wiring: they write the full SPML answer envelope by hand, build a fresh parser for each call and open the cache the same way. The answers parsed and every check made must stay exactly as they are. The helper should be closed whether a test passes or fails, and each test should state only its own answer body and result code.

Today each test opens a MyCarLogCacheHelper as a local variable once the answer has been parsed, and calls cache.close() as its very last statement. In the first test eleven assertions sit between the open and the close. If any one of them fails, JUnit leaves the method at that point and close never runs. The helper probably wraps a SQLite database, so a failure in this test would leave a handle open under Robolectric. A test that was meant to fail on a single value could then cause confusing trouble in the test that runs after it.

The second weakness is repetition. The answer envelope, meaning the SPML and MYCARINF wrappers and the RESULT element holding the CODE, is written out in full in the DAY constant and again in the refused answer inside refusedAnswerStoresNothing. Both tests also spell out new MyCarLogXmlParser().parseMyCarLogInfo(context, ..., common) in full. Writing a third answer, for example another result code, would mean copying the wrapper a third time and getting the closing tags right once more.

For the cleanup, I move the helper into a field and close it in an @After method. That method runs whether the test body passes or throws. JUnit builds a new test instance for each method, so the field starts out null, and the teardown closes it only if the test actually got as far as opening it. I keep a small openCache() that sets the field, and the tests call it exactly where they used to construct the helper. The obvious alternative is to open the cache in @Before, next to login. I decide against it because both tests today open the cache only after the parser has written its rows. Moving the open ahead of the parse would change that order, and whether that is harmless depends on how the helper and the parser share the database. That still has to be checked, and a refactor should not depend on the answer. A try/finally inside each test would also work, but it would put the same boilerplate back into every method, which is the duplication I am trying to remove.

For the answers, a static answer(code, body) returns the envelope with the given code around the body. It must be static because DAY is a static final field and its initializer calls it. DAY keeps its leading U+FEFF and the XML declaration in front of the envelope. This matters because the first test still passes DAY through MyCarLogXmlParser.removeUTF8BOM explicitly. That call is part of what the test covers, so it stays visible in the test and does not move into the helper.

The resulting strings have to match the old ones character for character. For the refused case, answer("116001", "<Day D=\"20261211\"><Distance>9.0</Distance></Day>") gives <SPML><MYCARINF><RESULT><CODE>116001</CODE></RESULT><Day D="20261211"><Distance>9.0</Distance></Day></MYCARINF></SPML>, which is exactly the literal used today. For DAY, the body starts at <TripMonitor> and ends at </Lastdate>. The envelope supplies <SPML><MYCARINF><RESULT><CODE>016000</CODE></RESULT> before it and </MYCARINF></SPML> after it, so the concatenation gives back the same text as the current constant, with the mark and the declaration still first.

A private parse(xml, common) helper returns the parser's result code. It takes the common info from the caller because the first test goes on to read getTripMonitor from it, while the refused test hands in a new MyCarLogItemCommonInfo that nothing reads afterwards.

Every assertion stays as it is. The first test still expects "016000" and "1", one day for 202612, "20.0", the memo, two trips, "Sea", "VIN0001", the memo update to "sunset", the delete that succeeds once and then fails, and one remaining trip. The refused test still expects "116001" and a null day. The calls on cache read the same as before, except that they now refer to the field and no longer to a local variable.

As for what else changes, the file needs an import for org.junit.After. The explicit cache.close() calls disappear from both tests because the teardown now does that work. No comment becomes false. The one in login, about rows being kept under the signed-in member, still holds, and I add a short note in the teardown explaining why closing happens there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +39,19 @@
 	 * The answer starts with the byte order mark U+FEFF, which removeUTF8BOM strips before
 	 * parsing. It holds one day, 20261210, with its two trips T1 and T2.
 	 */
-	private static final String DAY = "\ufeff<?xml version=\"1.0\" encoding=\"UTF-8\"?><SPML><MYCARINF><RESULT><CODE>016000</CODE></RESULT>"
-			+ "<TripMonitor>1</TripMonitor><CarInfo><VIN>VIN0001</VIN><ImageList></ImageList>"
+	private static final String DAY = "\ufeff<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + answer("016000",
+			"<TripMonitor>1</TripMonitor><CarInfo><VIN>VIN0001</VIN><ImageList></ImageList>"
 			+ "<DistanceSummary>20.0</DistanceSummary><AverageFuelCostSummary>15.0</AverageFuelCostSummary></CarInfo>"
 			+ "<Day D=\"20261210\"><Distance>20.0</Distance><Duration>40</Duration><AverageFuelCost>15.0</AverageFuelCost>"
 			+ "<AverageSpeed>30</AverageSpeed><MEMO>to the sea</MEMO><ImageList></ImageList><TripList Count=\"2\"></TripList></Day>"
 			+ "<Trip Id=\"T1\"><Name>Home</Name><StartTime>20261210080000</StartTime><Distance>8.0</Distance></Trip>"
 			+ "<Trip Id=\"T2\"><Name>Sea</Name><StartTime>20261210100000</StartTime><Distance>12.0</Distance></Trip>"
-			+ "<Predate>20261208</Predate><Lastdate>20261210</Lastdate></MYCARINF></SPML>";
+			+ "<Predate>20261208</Predate><Lastdate>20261210</Lastdate>");
 
 	private Context context;
+
+	/** Opened by the test once the answer is parsed; null if the test never got that far. */
+	private MyCarLogCacheHelper cache;
 
 	@Before
 	public void login() {
@@ -56,15 +60,36 @@
 		AppMain.setGBookUser(new GBookUser());
 	}
 
+	@After
+	public void closeCache() {
+		// closed here, so a failed check does not leave the database open for the next test
+		if (cache != null) {
+			cache.close();
+		}
+	}
+
+	/** Wraps body in the SPML envelope of a car-log answer carrying the given RESULT CODE. */
+	private static String answer(String code, String body) {
+		return "<SPML><MYCARINF><RESULT><CODE>" + code + "</CODE></RESULT>" + body + "</MYCARINF></SPML>";
+	}
+
+	private String parse(String xml, MyCarLogItemCommonInfo common) {
+		return new MyCarLogXmlParser().parseMyCarLogInfo(context, xml, common);
+	}
+
+	private void openCache() {
+		cache = new MyCarLogCacheHelper(context);
+	}
+
 	@Test
 	public void dayAnswerFillsTheDayAndItsTripsAndTheCar() {
 		MyCarLogItemCommonInfo common = new MyCarLogItemCommonInfo();
 		// The parser returns the answer's RESULT CODE and copies TripMonitor into the common info
 		// it is handed.
-		assertEquals("016000", new MyCarLogXmlParser().parseMyCarLogInfo(context, MyCarLogXmlParser.removeUTF8BOM(DAY), common));
+		assertEquals("016000", parse(MyCarLogXmlParser.removeUTF8BOM(DAY), common));
 		assertEquals("1", common.getTripMonitor());
 
-		MyCarLogCacheHelper cache = new MyCarLogCacheHelper(context);
+		openCache();
 		// Days are looked up by their yyyyMM month, so 202612 finds the single day 20261210.
 		ArrayList<MyCarLogItemDay> days = cache.getDayListByMonth("202612");
 		assertEquals(1, days.size());
@@ -82,18 +107,15 @@
 		assertTrue(cache.deleteTripById("T1"));
 		assertFalse(cache.deleteTripById("T1"));
 		assertEquals(1, cache.getTripListByDate("20261210").size());
-		cache.close();
 	}
 
 	@Test
 	public void refusedAnswerStoresNothing() {
 		// The refused code comes back unchanged, and the Day in the same answer must not reach the
 		// cache, so the lookup gives null.
-		String refused = "<SPML><MYCARINF><RESULT><CODE>116001</CODE></RESULT>"
-				+ "<Day D=\"20261211\"><Distance>9.0</Distance></Day></MYCARINF></SPML>";
-		assertEquals("116001", new MyCarLogXmlParser().parseMyCarLogInfo(context, refused, new MyCarLogItemCommonInfo()));
-		MyCarLogCacheHelper cache = new MyCarLogCacheHelper(context);
+		String refused = answer("116001", "<Day D=\"20261211\"><Distance>9.0</Distance></Day>");
+		assertEquals("116001", parse(refused, new MyCarLogItemCommonInfo()));
+		openCache();
 		assertNull(cache.getDayDataByDate("20261211"));
-		cache.close();
 	}
 }
